When one of the three queries behind code verification fails, the user has to submit the code again and repeat every step that already succeeded. An empty response is worse, because the wait dialog just disappears and nothing explains why.

Let the user retry from the error dialog, continuing with the query that failed. Offer this for connection failures, empty responses and server errors that may pass, but not for errors that would only repeat, such as an unknown code. Empty responses need a visible error too. No error should pop up once the user is leaving the screen.

Verification is a chain of three queries: applications, then themes, then the partner script workflow. Each listener stores what it received and starts the next query. When a query fails, `onError` and `onFailure` both end in `showErrorDialog`, which shows a title and a message and turns the submit button and the code field back on. The only way forward from there is another submit, and that starts again at the first query even if only the last one failed.

The null branches are weaker still. All three re-enable the two inputs, dismiss the wait dialog and write a log line. The user sees "Please wait..." vanish and the form come back, with no hint that anything went wrong. These branches also set `isEnabled` directly in the callback, while the dialog beside them is dismissed through `runOnUiThread`. If a listener ever runs on a background thread, that is the wrong place to touch a view.

The cause is that a failure does not know which query it belongs to. `showErrorDialog` receives two strings, so it has nothing it could repeat. The query calls themselves are also written inline, one in `downloadConfigs` and the other two inside the success paths of the preceding listeners, so no function exists that runs only the second or only the third step.

I therefore give each query its own small function: `requestApplications`, `requestThemes` and `requestPartnerScript`. The listeners call them to move forward, and the failure paths pass the same function as the action to retry. Resuming in the middle is sound because the inputs of each step survive a failure. The application code stays on the manager, and `partnerScriptId` is stored there before the themes query starts, so the third query can be repeated without the first two.

`showErrorDialog` gains an optional third parameter, `retry`, which defaults to null. The function is public, so a Kotlin call with a title and a message must go on compiling, and the default takes care of that. When `retry` is present, the dialog gets a Retry and a Cancel button. When it is absent, the dialog has no buttons and is closed with Back or a tap outside, which is also how the present code leaves it, since it only sets a title, a message and the cancelable flag.

The error dialog can no longer be the recycled wait dialog. An `AlertDialog` lays out its buttons when it is first shown, so adding them to one that has already been on screen has no visible effect. There is a second reason: a button click dismisses the dialog it belongs to after the handler has run. If the handler had put the wait text back into the same object, that late dismissal would hide the wait dialog. With a new `AlertDialog.Builder` result stored in `dialog`, the two are separate objects, and `onDestroy` still dismisses whichever one the field holds.

Not every error deserves a retry. A mistyped code probably comes back as a 4xx status, and sending the same code again would only return the same answer. `retryFor` therefore keeps the action for status 500 and above, and for 408 and 429, which are the client statuses that mean "try again later". For any other status it returns null. `onFailure` always offers a retry, because it probably stands for a connection problem, and so does an empty response.

Take a themes query that answers 503 with the body {"message":"busy"}. Today the user gets a dialog titled "Error 503" with that body as its text, and after closing it has to submit the code once more, which repeats the applications query. With the change, the title and text are the same, but Retry is offered. Pressing it disables the inputs, shows the wait dialog and calls `requestThemes`, so the applications query is not sent again. If the first query answers 404 instead, the dialog reads "Error 404" and has no buttons, because 404 is below 500 and is neither 408 nor 429.

Now take a partner script query that completes with a null body. At present the log receives "getPartnerScriptInfo() response was null!", the wait dialog closes and the screen looks as though nothing had been submitted. With the change, the log line stays and a dialog titled "Error" says "The server returned an empty response." and offers Retry. The three null branches share `showEmptyResponseDialog`, so the wording exists only once, and the views are now touched only inside `runOnUiThread`.

The inputs need some care. `showErrorDialog` enables them, as it does now, so that the user can correct the code after cancelling. `retryRequest` disables them again before the query runs, which restores the state that a submit sets up. This matters in the last listener, which copies the text of `tedt_applicationcode` into the supervised session and relies on it matching the submitted code. The error dialog is modal, so the text cannot change between the failure and the Retry click. The comment there says that the field has been disabled since submit, which is no longer quite true, so I reword it.

Showing a dialog for empty responses also creates a new risk. A null answer that arrives while the user is leaving only dismisses a dialog today, whereas it would now try to open one on an activity that is going away, and Android can reject that window with an exception. `showErrorDialog` therefore returns early when `isFinishing` is true, which also covers the two failure paths that already opened a dialog. It does not cover a recreation after a rotation, where `isFinishing` is false; the error paths have that exposure today, and I leave it outside this work.

I considered a simpler design in which Retry just presses the submit button again. That would need almost no new code, but it would repeat the steps that succeeded, which is the very thing the user should be spared. Automatic retries with a delay would be the other extreme. They would keep a non-cancelable wait dialog open for longer without telling the user why, so an explicit button is the better choice here.

Some things stay as they are. `downloadConfigs` remains the public entry point and still shows the wait dialog before it sends the first query. The log messages keep their text. The activity is started through a plain `Intent`, and nothing about that changes. Two comments describe the dialog as created only in `downloadConfigs`, the header and the one in `onDestroy`, and both have to be brought up to date.

A test should pin down where the chain resumes. With a fake manager that fails the themes query once with 503, pressing Retry should lead to one applications query and two themes queries in total. A 404 should produce a dialog without a Retry button, while 408, 429 and 500 should each have one. A null body in each of the three listeners should show the empty response message. While a retried query is running, both inputs should be disabled, and after Cancel both should be enabled.

@@ -4,9 +4,10 @@
  * makes three chained queries through VerifiMe2Manager: applications, then themes, then the
  * partner script workflow. Each listener stores its results on the manager, TallatiaCoreInfo,
  * HomeMenu or VerifiMeApplication before it starts the next query, and the last query reads values
- * set by the earlier ones. The shared dialog is created in downloadConfigs and reused for error
- * messages. The submit button and code field stay disabled until the chain stops by error, null
- * response or navigation.
+ * set by the earlier ones. The shared dialog field holds either the wait dialog or the error
+ * dialog that replaces it. When a query fails in a way that may pass, the error dialog offers a
+ * retry that resumes the chain at that query. The submit button and code field stay disabled while
+ * the chain runs, until it stops by error, null response or navigation.
  */
 package com.tallatia.mobile.verifime
 
@@ -110,8 +111,8 @@
     }
 
     override fun onDestroy() {
-        // dialog is only assigned in downloadConfigs, so it is not initialized if the user leaves
-        // before submitting.
+        // dialog is first assigned when downloadConfigs shows the wait dialog, so it is not
+        // initialized if the user leaves before submitting.
         if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
@@ -170,7 +171,7 @@
                     HomeMenu.getInstance().terms_and_conditions_url = onboardingApplication.terms_and_conditions_url
                     // The themes listener later reads verifime.partnerScriptId, so that id must be
                     // stored before this call.
-                    verifime.getApplicationsWithQuery(verifime.applicationCode, "themes", applicationsThemesListener)
+                    requestThemes()
 
                     // A null or empty partner name becomes "We" before it is published to
                     // VerifiMeApplication.
@@ -183,23 +184,20 @@
                     showErrorDialog("Error", rawResponse.toString())
                 }
             } else {
-                // A null body ends the chain without an error dialog. It only re-enables the
-                // inputs, hides the wait dialog and logs.
-                btn_entercode_submit.isEnabled = true
-                tedt_applicationcode.isEnabled = true
-                runOnUiThread { if (dialog.isShowing) dialog.dismiss() }
+                // A null body stops the chain like an error does, and can be retried.
                 Log.e(TAG, "getVerifiMeApplications() response was null!")
+                showEmptyResponseDialog { requestApplications() }
             }
         }
 
         override fun onError(statusCode: Int, rawResponse: JsonElement?) {
             Log.e(TAG, "getVerifiMeApplications() error: $statusCode message: $rawResponse")
-            showErrorDialog("Error $statusCode", rawResponse.toString())
+            showErrorDialog("Error $statusCode", rawResponse.toString(), retryFor(statusCode) { requestApplications() })
         }
 
         override fun onFailure(throwable: Throwable?) {
             Log.e(TAG, "getVerifiMeApplications() failure: ${throwable!!.message}")
-            showErrorDialog("Failure", throwable.message ?: throwable.toString())
+            showErrorDialog("Failure", throwable.message ?: throwable.toString()) { requestApplications() }
         }
     }
 
@@ -228,23 +226,21 @@
                 theme.primary_dark_color = theme.primary_dark_color.trim()
                 verifime.style = theme
 
-                verifime.getPartnerScriptsWorkflow(verifime.partnerScriptId, partnerScriptsInfoListener)
+                requestPartnerScript()
             } else {
-                btn_entercode_submit.isEnabled = true
-                tedt_applicationcode.isEnabled = true
-                runOnUiThread { if (dialog.isShowing) dialog.dismiss() }
                 Log.e(TAG, "getVerifiMeApplicationsThemes() response was null!")
+                showEmptyResponseDialog { requestThemes() }
             }
         }
 
         override fun onError(statusCode: Int, rawResponse: JsonElement?) {
             Log.e(TAG, "getVerifiMeApplicationsThemes() error: $statusCode message: $rawResponse")
-            showErrorDialog("Error $statusCode", rawResponse.toString())
+            showErrorDialog("Error $statusCode", rawResponse.toString(), retryFor(statusCode) { requestThemes() })
         }
 
         override fun onFailure(throwable: Throwable?) {
             Log.e(TAG, "getVerifiMeApplicationsThemes() failure: ${throwable!!.message}")
-            showErrorDialog("Failure", throwable.message ?: throwable.toString())
+            showErrorDialog("Failure", throwable.message ?: throwable.toString()) { requestThemes() }
         }
     }
 
@@ -259,8 +255,8 @@
                 // A null supervisedJourney flag counts as false and leads to the application id
                 // screen.
                 if (script.config.supervisedJourney ?: false) {
-                    // The field has been disabled since submit, so its text still matches
-                    // verifime.applicationCode.
+                    // The field is disabled while a query runs, and the modal error dialog covers it
+                    // before a retry, so its text still matches verifime.applicationCode.
                     SupervisedJourneySessionManager.getInstance().session.appCode = tedt_applicationcode.text.toString()
                     SupervisedJourneySessionManager.getInstance().session.partnerScript = script
                     runOnUiThread {
@@ -281,44 +277,86 @@
                     }
                 }
             } else {
-                btn_entercode_submit.isEnabled = true
-                tedt_applicationcode.isEnabled = true
-                runOnUiThread { if (dialog.isShowing) dialog.dismiss() }
                 Log.e(TAG, "getPartnerScriptInfo() response was null!")
+                showEmptyResponseDialog { requestPartnerScript() }
             }
         }
 
         override fun onError(statusCode: Int, rawResponse: JsonElement?) {
             Log.e(TAG, "getPartnerScriptInfo() error: $statusCode message: $rawResponse")
-            showErrorDialog("Error $statusCode", rawResponse.toString())
+            showErrorDialog("Error $statusCode", rawResponse.toString(), retryFor(statusCode) { requestPartnerScript() })
         }
 
         override fun onFailure(throwable: Throwable?) {
             Log.e(TAG, "getVerifiMeApplications() failure: ${throwable!!.message}")
-            showErrorDialog("Failure", throwable.message ?: throwable.toString())
-        }
-    }
-
-    // Reuses the wait dialog to show the error, as a cancelable dialog, and re-enables the inputs
-    // so the user can try again. It runs on the UI thread because the listeners call it.
-    fun showErrorDialog(title: String, message: String) {
+            showErrorDialog("Failure", throwable.message ?: throwable.toString()) { requestPartnerScript() }
+        }
+    }
+
+    // Replaces the wait dialog with a cancelable error dialog and re-enables the inputs so the user
+    // can change the code. When retry is given, the dialog also offers to run that query again. It
+    // runs on the UI thread because the listeners call it.
+    fun showErrorDialog(title: String, message: String, retry: (() -> Unit)? = null) {
         runOnUiThread {
+            // A response can arrive while the user is leaving, when no dialog should open anymore.
+            if (isFinishing) return@runOnUiThread
             if (dialog.isShowing)
                 dialog.dismiss()
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.setCancelable(true)
-            dialog.show()
+            // A new dialog is needed because buttons can not be added to one already shown.
+            val builder = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
+            if (retry != null) {
+                builder.setPositiveButton("Retry") { _, _ -> retryRequest(retry) }
+                builder.setNegativeButton("Cancel", null)
+            }
+            dialog = builder.show()
             btn_entercode_submit.isEnabled = true
             tedt_applicationcode.isEnabled = true
         }
     }
 
+    private fun showEmptyResponseDialog(retry: () -> Unit) {
+        showErrorDialog("Error", "The server returned an empty response.", retry)
+    }
+
+    // Keeps the retry only for statuses that may pass: server errors, request timeout (408) and
+    // too many requests (429). Any other status would most likely just come back again.
+    private fun retryFor(statusCode: Int, request: () -> Unit): (() -> Unit)? {
+        return if (statusCode >= 500 || statusCode == 408 || statusCode == 429) request else null
+    }
+
+    // Puts the screen back into the waiting state of a submit and resumes the chain at request.
+    private fun retryRequest(request: () -> Unit) {
+        btn_entercode_submit.isEnabled = false
+        tedt_applicationcode.isEnabled = false
+        showWaitDialog()
+        request()
+    }
+
     fun downloadConfigs() {
-        // The wait dialog is created here as not cancelable. The listeners and showErrorDialog
-        // dismiss or reuse it, so this must run before any of them.
+        // The listeners and showErrorDialog dismiss the wait dialog, so it must be shown before
+        // any of them runs.
+        showWaitDialog()
+        requestApplications()
+    }
+
+    // The wait dialog is not cancelable.
+    private fun showWaitDialog() {
         dialog = TallatiaCoreUtils.displayPopUpDialog(this, "Verifying Application Code", "Please wait...", null, null, null, null, false)
+    }
+
+    private fun requestApplications() {
         verifime.getVerifiMeApplications(verifime.applicationCode, applicationsListener)
+    }
+
+    private fun requestThemes() {
+        verifime.getApplicationsWithQuery(verifime.applicationCode, "themes", applicationsThemesListener)
+    }
+
+    private fun requestPartnerScript() {
+        verifime.getPartnerScriptsWorkflow(verifime.partnerScriptId, partnerScriptsInfoListener)
     }
 
     fun loadEnterApplicationIdScreen() {
